When healthy mode is off, the reminder is shown one second after the check no matter what has happened to the screen in the meantime. If the user has left or closed it, the dialog goes to an activity that cannot properly show it, and the day still counts as reminded. A reminder that comes due on a backgrounded screen should wait and appear shortly after the user returns. One whose screen is gone should be dropped without using up the day. Only the newest check should count, and saving a password should discard any outstanding reminder.

The off branch of checkHealthyModel builds a fresh Handler on the main looper and posts an anonymous Runnable with a delay of 1000 ms. When it fires, it asks three things again: whether the mode is still off, whether today is still unmarked, and whether no snooze deadline is pending. If all three hold, it calls HealthyModeDialog.showHealthyReminder with the captured activity and then oneOpened. Nothing in that sequence asks about the activity itself, and that is the cause of the problem.

One second is long enough for a user to press back or Home. The dialog is probably tied either to the activity's window or to its fragment manager, and neither is a safe target once the activity is destroyed or has saved its state. If the call happens to survive, oneOpened still runs straight afterwards, so the single reminder of the day can be spent on a screen nobody is looking at.

The simplest remedy would be to return early when the activity is finishing or stopped. That handles the closed screen, but it loses the reminder for the backgrounded one unless something happens to start another check. I do not want to rely on the room list fragment running its check again on every return, so the reminder has to remember that it is owed and react when its activity comes back.

For that I need a task with some state, so the anonymous Runnable becomes a private inner class, PendingReminder, that is also an Application.ActivityLifecycleCallbacks. The platform interface suits this better than a lifecycle observer: it needs only android.app and android.os types and no further library import. The cost is five empty callback methods, which I accept.

The order of the questions in run matters. The three existing conditions come first, so a reminder that is not wanted ends there without touching the activity. Next comes whether the activity is null, finishing or destroyed, in which case the reminder is dropped. Only then does it ask the support fragment manager whether its state is saved, which is true once the activity has been stopped. If so, it registers for lifecycle callbacks and returns without marking the day.

The null test is there for a concrete reason. The room list fragment passes getActivity(), which is null when a fragment is detached. Today a null simply rides along in the Runnable and does no harm if the day is already marked. Keeping every use of the activity inside run, behind the three conditions and the null test, means the new code does not start throwing at the moment of the check.

Take a user who opens the screen with the mode off, today unmarked and no snooze, and presses back after 400 ms. Under the present lines the Runnable fires at 1000 ms, all three conditions pass, showHealthyReminder receives a finishing or destroyed activity, and, provided that call returns, the day is marked. Under the new lines the same moment finds isFinishing or isDestroyed true, nothing is shown, oneOpened is not reached, and the next check that day can still produce the reminder.

Now take the same user pressing Home at 600 ms and returning five minutes later. Today the dialog call is made at 1000 ms against the stopped activity. With the change, run sees the saved state at 1000 ms and starts waiting. On the return, onActivityResumed for that same activity stops the waiting and posts the task again with the same 1000 ms delay, so the dialog appears one second after the user is back. I repost instead of showing directly because the resume callback arrives while the activity is still resuming, and because the full set of questions should be asked again.

That re-asking also covers long absences. If the user returns the next day, the marker consulted is the one for the day of the return, so the reminder is counted where it is actually seen. If another screen has shown it in the meantime, or a snooze has been set from the dialog, the waiting one quietly ends.

A waiting reminder can live much longer than a second, so two of them must not pile up. HealthyManager therefore keeps at most one, and scheduleReminder cancels the previous one before posting the next. The newest check wins because its activity is most likely the one in front of the user. The visible consequence is that a second check within the delay restarts the second instead of leaving the first timer running. Holding the activity while waiting is bounded too: onActivityDestroyed cancels the reminder, which unregisters the callbacks and lets go of the reference.

Turning the mode on needs its own treatment. The repeated condition would stop a reminder while the mode is on, but a user could switch it on and off again in the settings while another screen waits underneath, and would then be reminded about a feature just dismissed. So openHealthyModel cancels whatever is pending. It runs for every saved password, the empty string included, and switching the mode off probably goes through that same save. The stored keys and values stay as they are.

The singleton now carries state of its own, so the comment claiming that everything lives in SpUtils has to change. The persistent facts are still there; only the pending reminder is in memory, and losing it with the process is acceptable because the day has not been marked. Scheduling and cancelling are synchronized on the manager, in keeping with checkHealthyModel, while run and the callbacks arrive on the main thread. Callers are probably all on that thread as well, so I add no finer protocol.

Tests should pin down the outcome of each path with a controlled main looper. An undisturbed activity gets exactly one dialog after 1000 ms and the day is marked. A finished one gets none and the day stays unmarked. A stopped one gets none until it resumes and another 1000 ms pass, and none at all if it is destroyed first. Two checks in quick succession give one dialog, on the second activity, and saving a password while a reminder waits gives none even after the mode is switched off again. I would also check that resuming a different activity does not release a waiting reminder, since the callbacks fire for every activity in the application.

@@ -2,12 +2,17 @@
  * Stores a healthy-mode switch, its password, a once-per-day reminder marker and a snooze deadline
  * in SpUtils, and drives the UI from them. checkHealthyModel opens HealthyModelActivity when the
  * mode is on. Otherwise, after one second it shows the reminder dialog, but only if the mode is
- * still off, no reminder was recorded today, and no snooze deadline is pending. Saving a password
+ * still off, no reminder was recorded today, and no snooze deadline is pending. If the activity is
+ * in the background by then, the reminder waits for its return; if the activity is gone, the
+ * reminder is dropped and the day stays unmarked. Saving a password
  * turns the mode on and closing turns it off; both post a HealthyModeEvent on the default
  * EventBus.
  */
 package com.branebex.kuoquan.main.bean;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,11 +38,15 @@
     private static final String BEGINHEALTHYPASSWORD = "BEGINHEALTHYANDONEOPEN_BEGINHEALTHYPASSWORD";
     private static final String ONEOPENAPPKEY = "BEGINHEALTHYANDONEOPEN_ONEOPENAPP";
     private static final String LASTNOTIFY = "BEGINHEALTHYANDONEOPEN_LASTNOTIFY";
-    /**
-     * Lazily created by instance() and shared by every caller. All state lives in SpUtils, not in
-     * this object.
+    private static final long REMINDER_DELAY_MILLIS = 1000;
+    /**
+     * Lazily created by instance() and shared by every caller. All persistent state lives in
+     * SpUtils; this object only holds the reminder that is still pending.
      */
     private static HealthyManager sInstance = null;
+
+    private final Handler mReminderHandler = new Handler(Looper.getMainLooper());
+    private PendingReminder mPendingReminder = null;
 
     private HealthyManager() {
 
@@ -60,6 +69,8 @@
 
     private void openHealthyModel() {
         SpUtils.getInstance().putBoolean(BEGINHEALTHYMODELKEY, true);
+        // Whoever has just used the mode needs no reminder about it, even after closing it again.
+        cancelReminder();
     }
 
     /**
@@ -73,8 +84,8 @@
     }
 
     /**
-     * Saving any password, including the empty string, also writes the mode flag true and posts an
-     * event.
+     * Saving any password, including the empty string, also writes the mode flag true, drops a
+     * pending reminder and posts an event.
      */
     public void saveHealthyPassword(String password) {
         SpUtils.getInstance().putString(BEGINHEALTHYPASSWORD, password);
@@ -128,18 +139,96 @@
         if (isBeginHealthyModel()) {
             new Navigator((AppCompatActivity) activity).startActivity(HealthyModelActivity.class);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The check is repeated inside the delayed task because the mode, today's
-                    // marker or the deadline can change during the one-second wait. Marking today
-                    // after showing the dialog limits it to once per day.
-                    if (!isBeginHealthyModel() && !checkOneOpen() && !islastNotify()) {
-                        HealthyModeDialog.showHealthyReminder(activity);
-                        oneOpened();
-                    }
-                }
-            }, 1000);
-        }
+            scheduleReminder(activity);
+        }
+    }
+
+    /**
+     * At most one reminder is pending; a newer check replaces the older one.
+     */
+    private synchronized void scheduleReminder(FragmentActivity activity) {
+        cancelReminder();
+        mPendingReminder = new PendingReminder(activity);
+        mReminderHandler.postDelayed(mPendingReminder, REMINDER_DELAY_MILLIS);
+    }
+
+    private synchronized void cancelReminder() {
+        if (mPendingReminder != null) {
+            mReminderHandler.removeCallbacks(mPendingReminder);
+            mPendingReminder.stopWaiting();
+            mPendingReminder = null;
+        }
+    }
+
+    /**
+     * A reminder bound to one activity. It listens to the lifecycle only while that activity is in
+     * the background.
+     */
+    private class PendingReminder implements Runnable, Application.ActivityLifecycleCallbacks {
+
+        private final FragmentActivity mActivity;
+        private boolean mWaiting = false;
+
+        PendingReminder(FragmentActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Everything is checked here, not when scheduling, because the mode, today's marker,
+            // the deadline and the activity can all change during the wait.
+            if (isBeginHealthyModel() || checkOneOpen() || islastNotify() || isActivityGone()) {
+                cancelReminder();
+            } else if (mActivity.getSupportFragmentManager().isStateSaved()) {
+                mWaiting = true;
+                mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            } else {
+                cancelReminder();
+                // Marking today after showing the dialog limits it to once per day.
+                HealthyModeDialog.showHealthyReminder(mActivity);
+                oneOpened();
+            }
+        }
+
+        private boolean isActivityGone() {
+            return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
+        }
+
+        void stopWaiting() {
+            if (mWaiting) {
+                mWaiting = false;
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                stopWaiting();
+                mReminderHandler.postDelayed(this, REMINDER_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                cancelReminder();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
